Rotating the phone, or any other recreation of the login screen, loses the user's place. The screen always comes back in password-login mode, even if the user was in SMS-code login or registration with a code already typed. The "get code" button also comes back enabled and the countdown is gone, so the user can request another SMS at once. After recreation the screen should show the same mode it had. A countdown that was running should continue from the time it has really left, and the button should stay disabled until it ends.

The screen keeps two pieces of state that no view saves by itself. The first is the mode: mMode records it, and setMode turns it into visibility changes on eight views. The second is the SMS countdown: mBtnGetAuthCode is disabled, mGZTime runs a 60-second count, and each tick writes the remaining seconds into the button label. Neither piece goes into the instance state, and initData always ends with setMode(MODE_PASSWORD). So a recreated screen starts in password mode with the button enabled.

Android does restore the text of the TextInputEditText fields, because they have ids. That makes the result confusing. A user in registration mode who has typed phone, code and password comes back to a password-login screen. The code field is hidden but still filled, and the register button has become a login button. A user in SMS-code mode comes back to a password field they never meant to use. Rotation also restores the button as enabled. getAuthCode promises in its comment that repeated taps cannot send again until resetAuthCodeBtn runs. Recreation breaks that promise, because onDestroy stops mGZTime and the new instance's timer was never started.

I save the mode and the countdown in onSaveInstanceState and restore them in onRestoreInstanceState. These are plain Activity callbacks, so I do not need to know how BaseActivity hands its Bundle to initComponent and initData. BaseActivity probably passes the savedInstanceState there, and I could restore inside initData. But onRestoreInstanceState is guaranteed to run after onCreate and only when there is something to restore. That ordering matters. initData's setMode(MODE_PASSWORD) runs first, and the restored mode then replaces it. I update the comment in initData to say so, since "forces the password layout at start" would otherwise read as the final word.

For the countdown I cannot read the remaining seconds out of GZTime. The only calls this class makes on it are setDESCTotalTime, setOnTimeChangeListener, startTimeTask and stopTimeTask. I could remember the last totalSeconds seen in onTimeDESC, but that ignores the time the recreation itself takes, and that gap is much longer if the process is killed in the background and restored later. Instead I keep mCodeEndTime: the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while none runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a duration. Saving one long and working out the remainder on restore is simpler and more accurate than tracking ticks.

To keep mCodeEndTime in step with the timer, starting the countdown goes into one place. getAuthCode currently disables the button and calls mGZTime.startTimeTask() inline. A new private startCountdown(long seconds) disables the button, records the end time, sets the total on mGZTime and starts it. getAuthCode calls it with the 60-second constant, and the restore path calls it with whatever is left. The 60 becomes a constant, AUTH_CODE_SECONDS, because initTime, getAuthCode and the clamp on restore all need the same number.

startCountdown calls setDESCTotalTime before every start, not only once in initTime. The restored countdown must begin from its remaining value, not from 60. A later request in the same instance must then go back to the full 60. initTime already uses the pattern of setting the total and then starting, so GZTime probably counts down from whatever total was last set. Setting it each time is harmless whether or not startTimeTask resets its counter internally.

resetAuthCodeBtn sets mCodeEndTime back to 0. That keeps every way a countdown can end in step: a failed code request, a successful registration, and the tick that reaches 0. resetAuthCodeBtn re-enables the button only after its 200 ms delay, but it clears the end time straight away. If a save happens inside that window, the restored screen gets 0 and the button in its default state. The button is about to be re-enabled anyway, so that is fine.

On restore I compute the remaining whole seconds from the saved end time and round up: (endTime - now + 999) / 1000. A countdown with 300 ms left should still show 1 rather than end early. If the result is 0 or less, the countdown finished while the screen was gone, and I leave the button as the new instance created it. Java integer division truncates toward zero, so an end time 500 ms in the past gives (−500 + 999) / 1000 = 0 and one 1500 ms in the past gives −501 / 1000 = 0. Both skip the restart. I also clamp the result to AUTH_CODE_SECONDS. elapsedRealtime starts again at boot, so a saved end time that looks far in the future must not produce a countdown longer than a fresh one.

Before starting the restored countdown I set the button label myself, using the same format_auth_code_time string that the tick listener uses. GZTime's first callback may come a second after the start. Without this the button would show its layout text, probably a "get code" label, on a disabled button until then. Formatting remaining + "" matches how onTimeDESC builds the text.

The saved mode is checked before use. Only MODE_AUTH_CODE and MODE_REGISTER are taken as they are, and anything else becomes MODE_PASSWORD. A missing key already defaults to password mode. The check only keeps setMode from being handed a value it was never written for. Restoring goes through setMode, so mMode is still written only there, as its comment says. login() then reads the right mode if the user taps login straight after rotating.

Take a concrete case. A user in registration mode taps "get code" at elapsedRealtime 100000, so mCodeEndTime becomes 160000. They rotate the phone at 120000, and the new instance reaches onRestoreInstanceState at 120300. Today that screen shows password login with the button enabled and no countdown. With the new lines the mode is MODE_REGISTER, and remaining is (160000 − 120300 + 999) / 1000 = 40. The label is formatted with 40, the button stays disabled, and GZTime counts down from 40. Now take a user who rotates 70 seconds after the request. remaining is (−10000 + 999) / 1000 = −9, the countdown is not restarted, and the button is usable as it should be.

Some things are deliberately left alone. A login or registration request still in flight when the screen is recreated is not resumed. Its callbacks belong to the old instance, and they already check isFinishing. Field contents are still left to the views' own saving. The request and server protocol do not change. Leaving the screen normally still stops the timer in onDestroy as before. The end time only matters when the system hands back a saved state.

A test should rotate in each of the three modes and check that the same views are visible afterwards, with MODE_REGISTER showing the register button and the back-to-login link. It should request a code, rotate partway through, and check that the button is still disabled with a label near the expected remaining value. It should check that the countdown still ends with the restored label and an enabled button. It should check that a request made after a restored countdown starts again from 60. Finally, it should recreate the screen after the countdown has ended and check that the button is enabled straight away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
@@ -44,6 +45,10 @@
     private static final int MODE_AUTH_CODE = 1;  //验证码登录
     private static final int MODE_REGISTER = 2;   //注册
 
+    private static final String KEY_MODE = "key_login_mode";
+    private static final String KEY_CODE_END_TIME = "key_auth_code_end_time";
+    private static final long AUTH_CODE_SECONDS = 60L; //验证码倒计时秒数
+
     private TextInputEditText mEtMobile, mEtPassword, mEtAuthCode;
     private View mLayoutAuthCode, mTvCodeLogin, mTvPasswordLogin, mTvRegister, mTvToLogin;
     private Button mBtnLogin, mBtnRegister, mBtnGetAuthCode;
@@ -53,6 +58,11 @@
      * password.
      */
     private int mMode = MODE_PASSWORD;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, 0 while none is
+     * running; saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeEndTime = 0L;
 
     @Override
     protected int getContentView() {
@@ -102,7 +112,8 @@
         if (!TextUtils.isEmpty(name)) {
             mEtMobile.setText(name);
         }
-        // Forces the password layout at start, whatever visibility the layout XML declares.
+        // Forces the password layout at start, whatever visibility the layout XML declares. After a
+        // recreation onRestoreInstanceState runs later and switches to the saved mode.
         setMode(MODE_PASSWORD);
     }
 
@@ -196,8 +207,7 @@
         }
         // Disabled and counting down before the request goes out, so repeated taps cannot send
         // again until resetAuthCodeBtn runs, on failure or when the countdown reaches 0.
-        mBtnGetAuthCode.setEnabled(false);
-        mGZTime.startTimeTask();
+        startCountdown(AUTH_CODE_SECONDS);
 
         HttpHelper httpHelper = getHttpHelper();
         Call<BaseModel> call = httpHelper.getRequestApis().getSMSAuthCode(new AccountParam(mobile));
@@ -357,7 +367,7 @@
         // Read once here; each countdown value is formatted into it as a string.
         final String formatDESCTime = getString(R.string.format_auth_code_time);
         mGZTime = new GZTime();
-        mGZTime.setDESCTotalTime(60L);
+        mGZTime.setDESCTotalTime(AUTH_CODE_SECONDS);
         mGZTime.setOnTimeChangeListener(new GZTime.OnTimeChangeListener() {
             @Override
             public void onTimeDESC(final long totalSeconds) {
@@ -378,9 +388,23 @@
     }
 
     /**
+     * 开始验证码倒计时
+     */
+    private void startCountdown(long seconds) {
+        // Disables the button and records the end time so the countdown can be resumed after the
+        // screen is recreated; the total is set each time so a resumed countdown does not carry
+        // over into the next full one.
+        mBtnGetAuthCode.setEnabled(false);
+        mCodeEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mGZTime.setDESCTotalTime(seconds);
+        mGZTime.startTimeTask();
+    }
+
+    /**
      * 重置获取短信验证码按钮
      */
     private void resetAuthCodeBtn() {
+        mCodeEndTime = 0L;
         // Null only before initListener has run.
         if (mGZTime != null)
             mGZTime.stopTimeTask();
@@ -394,6 +418,37 @@
                 mBtnGetAuthCode.setEnabled(true);
             }
         }, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored mode replaces the password layout set there.
+        int mode = savedInstanceState.getInt(KEY_MODE, MODE_PASSWORD);
+        if (mode != MODE_AUTH_CODE && mode != MODE_REGISTER) {
+            mode = MODE_PASSWORD;
+        }
+        setMode(mode);
+
+        long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0L);
+        if (endTime <= 0L) {
+            return;
+        }
+        // Rounds up so a countdown with part of a second left still shows at least 1.
+        long remaining = (endTime - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (remaining <= 0L) {
+            return;
+        }
+        remaining = Math.min(remaining, AUTH_CODE_SECONDS);
+        mBtnGetAuthCode.setText(String.format(getString(R.string.format_auth_code_time), remaining + ""));
+        startCountdown(remaining);
     }
 
     @Override
